A timeline sync run records a new sync time before it knows whether it can upload anything. If the stored list is null, the foreground promotion is refused, or the worker is stopped early, nothing is uploaded, yet other runs are throttled as if a sync had happened. A refused promotion also ends the run, although Android 12 and later can refuse it whenever the app is in the background.

Runs that never start uploading should leave the previous sync time in force, and a refused promotion should let the upload continue without the notification, with a warning logged. Once uploading has started, throttling stays as it is.

The value under "last_sync_time_line" is supposed to say when the timelines were last synced, but doWork writes it as soon as the early checks pass. At that point the run has not read the list, has not been promoted to the foreground and has not called uploadTimeLines. The stored time therefore records that a run was attempted, while the throttle check treats it as proof that a sync took place.

Three things can end the run between the write and the upload. getTimeLineList can return null, which leads to an early success. setForeground can throw, and so can the cast to WalkONApplication. The worker can also be cancelled, most obviously during the one-second delay. In each case the new time stays in the preferences, and a run without isAppBind in the next ten minutes returns success without doing any work.

The setForeground case deserves the most attention. For apps that target Android 12 or later, the system can refuse to start a foreground service while the app is in the background, and it does so with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The application schedules this worker through a PeriodicWorkRequest, so background starts are its normal situation. Today that exception leaves doWork, WorkManager treats the run as failed, and the list it has just read is never uploaded.

Take a null list with a stored time of 1,000,000 ms and a run without isAppBind at 2,000,000 ms. The difference is 1,000,000 ms, which is above the 600,000 ms limit, so the run proceeds, stores 2,000,000 and returns at the null check. If timelines have been saved by the time another such run starts at 2,300,000, that run computes 300,000 ms and is throttled. With the new code the first run puts 1,000,000 back, the second computes 1,300,000 ms, and it goes on to read the list.

Now take the same times with a list present and the promotion refused. At present the exception escapes, the stored time is 2,000,000 and nothing has been uploaded. With the new code the refusal is logged and the run waits its second. It then reads the stored time again at roughly 2,001,000 ms, finds it about 1,000 ms old and calls uploadTimeLines. The stored time stays at 2,000,000, which is now correct because an upload really has started.

The obvious alternative is to write the time only after the upload call. I decide against it because the early write also does a useful job: it throttles a second run that starts while this one is reading the list or waiting. Moving the write to the end would let two overlapping runs upload the same list. So I keep the early write as a claim on the window, and a finally block gives the window back if the uploads never start.

A finally block suits this better than a separate reset at each exit. The null check is a return from inside the block, while the cast, the promotion and a cancellation leave by exception, and finally covers all of them. It does not swallow anything, so an exception still reaches WorkManager as it does now. PrefManager calls are ordinary non-suspending calls, so the release also works when the coroutine has already been cancelled.

The release must not overwrite someone else's value. If another run has claimed the window in the meantime, or the preferences have been reset, the stored time no longer equals claimedAt. Writing the old time back would then erase newer state. releaseWindow therefore compares first and writes only when the value is still the one this run stored. The comparison and the write are not atomic, but the gap between them is tiny, and the worst result is one additional sync.

I set uploadsStarted just before uploadTimeLines is called, not after it returns. If that call throws halfway, some timelines have probably been sent already. Giving the window back would let the next run repeat them immediately, and a list that always fails would be tried again without any throttling. Keeping the window claimed from that point matches what happens today when the upload itself goes wrong.

For the promotion I catch only IllegalStateException, because that is the family to which the background refusal belongs. A SecurityException from a missing permission still ends the run, since it points to a setup problem that should not be hidden, although the window is now given back in that case too. CancellationException needs its own catch clause placed first. It is itself an IllegalStateException on the JVM, so without that clause a stopped worker could be mistaken for a refused promotion and carry on.

Continuing without the foreground costs little. The promotion lasts only as long as the worker runs, and the work left after it is a one-second delay and the hand-over to TimelineManager. A background worker has ample time for that. The user does not see the notification in such a run, and the warning in the log explains why. When the promotion is allowed, the same ForegroundInfo is used as before.

Some smaller consequences follow. The preference key is now needed by the check, the claim, the second read and the release, so it becomes a constant with the same text, and existing stored times remain valid. Replacing the run block with try keeps the nesting as it is, and the cast takes mContext.applicationContext directly. While the list stays null, each run reaches the database instead of being throttled, which costs one read and no upload. If the process is killed outright, finally does not run and the claim remains, exactly as the early write does now.

Tests should pin down the stored time as well as the result. With a null list, the run should return success and leave the earlier time in place. With a promotion that throws IllegalStateException, uploadTimeLines should still be called and the new time should remain. Cancelling during the delay should restore the earlier time and call no upload. If the preference is changed to a third value during the delay, the run must leave that value alone. Finally, an exception from uploadTimeLines should still propagate while the new time stays stored.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job that uploads the locally stored timeline list, throttled by
  * a timestamp kept in PrefManager under "last_sync_time_line". doWork checks the throttle window
- * and network state, records the new sync time, and promotes the worker to the foreground with a
- * low-priority notification from sendNotification, wrapped by createForegroundInfo. It then hands
- * the list to TimelineManager on the Default dispatcher.
+ * and network state, claims the window by recording the new sync time, and tries to promote the
+ * worker to the foreground with a low-priority notification from sendNotification, wrapped by
+ * createForegroundInfo. If the system refuses the promotion, the run goes on in the background.
+ * It then hands the list to TimelineManager on the Default dispatcher. A run that ends before
+ * that hand-over puts the previous sync time back.
  */
 package com.melranor.walkon.v2.task
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -26,6 +29,7 @@
 import com.melranor.walkon.v2.utils.PrefManager
 import com.melranor.walkon.v2.utils.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -33,6 +37,13 @@
 class TimeLineSyncWorker(
     context: Context, params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    private companion object {
+        const val TAG = "TimeLineSyncWorker"
+
+        // The throttle check, the claim and the release must all use the same entry.
+        const val SYNC_TIME_KEY = "last_sync_time_line"
+    }
 
     private val mContext: Context = context
     private fun createForegroundInfo(): ForegroundInfo {
@@ -74,11 +85,33 @@
         return notification
     }
 
+    // Android 12 and later can refuse the promotion with an IllegalStateException subclass while the
+    // app is in the background. The upload does not depend on the notification, so the run goes on.
+    private suspend fun tryPromoteToForeground() {
+        try {
+            setForeground(createForegroundInfo())
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but a stopped worker has to stop.
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Foreground promotion refused, syncing in the background", e)
+        }
+    }
+
+    // Puts back the sync time that was stored before this run claimed the window. A stored value
+    // other than claimedAt comes from another run or a reset of the preferences, so it is kept.
+    private fun releaseWindow(claimedAt: Long, previousSyncAt: Long) {
+        val prefManager = PrefManager.getInstance()
+        if (prefManager.getLong(SYNC_TIME_KEY) == claimedAt) {
+            prefManager.putLong(SYNC_TIME_KEY, previousSyncAt)
+        }
+    }
+
     override suspend fun doWork(): Result {
         // The caller sets isAppBind in the input data; when it is absent the value is false and
         // the longer throttle window applies.
         var isAppBind = inputData.getBoolean("isAppBind", false)
-        val lastSyncAt = PrefManager.getInstance().getLong("last_sync_time_line")
+        val lastSyncAt = PrefManager.getInstance().getLong(SYNC_TIME_KEY)
         // Without isAppBind a sync less than ten minutes (600000 ms) old ends the run; for
         // example, a sync 5 minutes back returns here.
         if (!isAppBind && System.currentTimeMillis() - lastSyncAt < 1000 * 60 * 10) {
@@ -95,30 +128,39 @@
             return Result.success()
         }
 
-        // Written before the list is read, so a null list at the next step still restarts the
-        // throttle window.
-        PrefManager.getInstance().putLong("last_sync_time_line", System.currentTimeMillis())
-        mContext.applicationContext.run {
+        // Claimed before the list is read, so that an overlapping run is throttled. The finally
+        // block below gives the window back if this run ends without starting the uploads.
+        val claimedAt = System.currentTimeMillis()
+        PrefManager.getInstance().putLong(SYNC_TIME_KEY, claimedAt)
+        var uploadsStarted = false
+        try {
             // Requires the application context to be WalkONApplication, otherwise the cast throws
             // ClassCastException.
-            val walkonApplication: WalkONApplication = this as WalkONApplication
+            val walkonApplication: WalkONApplication = mContext.applicationContext as WalkONApplication
             val timeLineList = walkonApplication.walkonDatabase.getTimeLineList() ?: return Result.success()
-            setForeground(createForegroundInfo())
+            tryPromoteToForeground()
 
             withContext(Dispatchers.Default) {
                 delay(1000 * 1)
 
                 // After the one-second pause, the stored time is read again, and uploads run only
                 // while it is under ten minutes old.
-                val lastSync = PrefManager.getInstance().getLong("last_sync_time_line")
+                val lastSync = PrefManager.getInstance().getLong(SYNC_TIME_KEY)
                 if (System.currentTimeMillis() - lastSync < 1000 * 60 * 10) {
                     val timelineManager = TimelineManager()
+                    // Set before the call, because a call that throws may have sent a part already.
+                    uploadsStarted = true
                     timelineManager.uploadTimeLines(
                         timeLineList,
                         walkonApplication
                     )
                 }
             }
+        } finally {
+            // Reached on the early return for a null list, on an exception and on cancellation.
+            if (!uploadsStarted) {
+                releaseWindow(claimedAt, lastSyncAt)
+            }
         }
         // Returns after the uploads have been queued.
         return Result.success()
